The quiz helpers in the trust ladder tests fail in unhelpful ways. If the quiz has fewer rows than answers, a question lacks the expected choice, or the first question has no wrong choice, a test crashes or fails later on an unrelated assertion. They should fail right away, saying what is wrong.

The answer helper walks the answers and, for each index q, takes questions.getChildAt(q) and clicks the first choice that matches (or, when right is false, does not match). Nothing checks the outcome. A ListView only returns rows it has laid out, which is probably why both identity tests force a tall h2000dp screen. So a quiz with fewer rows than answers, or a row not laid out, gives a NullPointerException from findViewById on null. Another case is a question whose choices do not contain the answer text, for example when the quiz renders the month differently from "January". There the inner loop simply finds no match and leaves the question unticked. The test then goes on, and the only symptom is the "Please select an answer to every question" toast, or a null from dialogShowing("Well Done!") two steps later. Neither points at the question at fault.

I want the helper itself to fail at the point of trouble. First, I assert that the row exists, with a message naming q. Second, after the inner loop, I assert that the group now has a checked button. That check also holds for questions skipped because they were already answered, so the second identity test's answer(quiz, false, ...) call still passes with its pre-switched first question. For right set to false, the assertion also catches a question with a single choice that equals the answer, where no wrong choice exists. Take answers "1990" against the single choice "1990". Today that returns silently with nothing ticked. With the change it fails with "No choice to tick for question 0 and answer 1990".

The second place is the manual switch of the first answer to a wrong one. If the first group had nothing checked, findViewById(-1) gives null and indexOfChild gives -1, so choice 0 is clicked, and that may be the right answer. If the group has only one child, getChildAt(1) is null and the click throws. I capture the checked id and assert it is set and that there are at least two choices. After the click I assert that the checked id changed, so the "wrong" answer really differs from the right one.

No existing check is loosened. The helper's callers get the same clicks as before whenever the quiz is well formed.

@@ -174,9 +174,15 @@
         // Only the first three questions are answered, all correctly.
         answer(quiz, true, "1990", "January", "2");
         RadioGroup first = ((ListView) quiz.findViewById(R.id.quiz_list)).getChildAt(0).findViewById(R.id.radioAns);
+        // The switch below needs a ticked right answer and at least one other choice; without
+        // them it would click nothing or the right answer again.
+        int rightId = first.getCheckedRadioButtonId();
+        assertTrue("The first question was left unanswered", rightId != -1);
+        assertTrue("The first question offers no wrong choice", first.getChildCount() > 1);
         // Changes the first answer to a wrong one: if choice 0 is checked, choice 1 is clicked;
         // otherwise choice 0 is.
-        first.getChildAt(first.indexOfChild(first.findViewById(first.getCheckedRadioButtonId())) == 0 ? 1 : 0).performClick();
+        first.getChildAt(first.indexOfChild(first.findViewById(rightId)) == 0 ? 1 : 0).performClick();
+        assertTrue("The first answer did not change", first.getCheckedRadioButtonId() != rightId);
         quiz.findViewById(R.id.app_bar_top_right_button).performClick();
         assertEquals("Please select an answer to every question", ShadowToast.getTextOfLatestToast());
         // answer only ticks questions still unanswered, so the first keeps its wrong choice and
@@ -269,11 +275,17 @@
         // Question q takes answers[q]; questions past the end of the list are left alone.
         ListView questions = quiz.findViewById(R.id.quiz_list);
         for (int q = 0; q < answers.length; q++) {
+            // A missing row means the quiz has fewer questions than answers, or the row was not
+            // laid out; either way the answer cannot be given.
+            assertNotNull("The quiz shows no question " + q, questions.getChildAt(q));
             RadioGroup choices = questions.getChildAt(q).findViewById(R.id.radioAns);
             // The loop stops at the first click, and a question already answered is skipped. When
             // right is false, the first choice whose text does not match is ticked.
             for (int i = 0; choices.getCheckedRadioButtonId() == -1 && i < choices.getChildCount(); i++)
                 if (right == answers[q].equals(((RadioButton) choices.getChildAt(i)).getText().toString())) choices.getChildAt(i).performClick();
+            // A question left unticked would only show up later as a toast or a missing dialog,
+            // so the question and answer that found no fitting choice are named here.
+            assertTrue("No choice to tick for question " + q + " and answer " + answers[q], choices.getCheckedRadioButtonId() != -1);
         }
     }
 
